When the remote call fails, participant lookups by rut and by name answer 200 with whatever is stored for that request body. A caller cannot tell fresh data from an old stored reply. If that body has never been looked up before, it gets 200 with null, which looks like a successful lookup. Callers should be able to ask for an honest status on either lookup: 203 when the reply comes from local storage, and 500 with null when the call failed and nothing is stored. Callers that do not ask must keep getting exactly what they get today.

Both participant lookups wrap the remote call in `runCatching`. On success they store the reply under a key built from the request body and return 200 with the mapped reply. On failure the `else` branch returns `Pair(200, ...)` around whatever the local data source holds for that key, mapped with `?.toEntityMemory()`. The status is therefore the constant 200 on both paths, and the information that the call failed is lost inside the repository.

This matters more for participants than for the other cached reads named in the header comment, the terms and the registration configuration. A participant key contains the body, so each new body starts with nothing stored. A failed first lookup is then an ordinary case, and it gives 200 with null. A caller that trusts the status cannot separate that from a remote call that worked, and a caller that does receive a participant cannot tell that the data may be old.

I want the caller to choose, so each lookup takes a `reportStored` flag that defaults to false. Changing the fallback status for everyone would be simpler, but `GeneralUseCases` calls both lookups with only `token` and `body`, and it probably treats 200 as the signal to use the reply. With the default, those calls compile as they are and take the same fallback as now. Anyone who wants the distinction passes true.

For the statuses I use 203 when a stored reply stands in and 500 with null when there is none. 203 is the HTTP code for non-authoritative information, which is close to what a locally stored copy is, and it stays in the success range because there is still a usable reply. The 500 with null matches what the header comment already describes for sends that fail. I considered a single configurable status number instead of a flag, but one number cannot separate the stored reply from the missing one, and that second case is the more misleading of the two.

Take a rut lookup with the body `1-9` whose remote call throws, so the key is `ParticipantByRut:1-9`. If a reply was stored earlier, the present code returns 200 with that reply. With `reportStored` set to true the result is 203 with the same reply. If nothing was stored, the present code returns 200 with null, and with the flag set it returns 500 with null. With the flag left out, both cases still give 200.

The choice of status belongs in one place, because the two lookups need the same rule for different payloads: a single `UserMemory` in one and a list of them in the other. A private generic helper, `storedParticipant`, takes the mapped stored reply and the flag and returns the pair. The success branches do not go through it, so a fresh reply is stored and returned with 200 whatever the flag says. The flag also stays out of the keys, so a reply stored by a call without it serves a later call that sets it, and the reverse.

One limit is worth keeping in mind. The helper decides on whether the mapped stored reply is null, not on what the reply contains. A stored reply whose data is empty, such as a name search that found nobody, still counts as stored and gives 203. I think that is correct, since that answer did come from the server at some point. The header comment says cached reads fall back with 200, so it has to mention this choice for the participant lookups, and the comments on both methods should explain the flag.

A test should make the remote source throw and cover four cases for each lookup: something stored and nothing stored, each with and without the flag. The expected statuses are 203 and 500 with the flag, and 200 twice without it. One more case should let the remote call succeed with the flag set and expect 200, so that a fresh reply is never reported as stored.

@@ -3,7 +3,8 @@
  * of service, registration configuration, participant lookup and profile edits. Calls fall into
  * three kinds. Sends (device, password recovery, terms token, profile edit) return 200 with the
  * mapped reply or 500 with null. Cached reads (terms, registration configuration, participant by
- * rut or name) store each good reply and fall back to it with 200 on failure. Login also writes
+ * rut or name) store each good reply and fall back to it with 200 on failure. On request, the
+ * participant lookups report a stored reply as 203 and a missing one as 500. Login also writes
  * the signed-in user under userLoggedKey, which getUserLogged and deleteUserLogged read and clear
  * through the local source alone, without any network call.
  */
@@ -123,7 +124,16 @@
         }
     }
 
-    suspend fun getParticipantByRut(token: String, body: String): Pair<Int, GeneralHeaderMemory<UserMemory>?> {
+    /**
+     * When the remote call fails, the reply stored for the same body stands in. It comes back with
+     * 200 unless reportStored is true, in which case the status tells a stored reply (203) from
+     * none at all (500).
+     */
+    suspend fun getParticipantByRut(
+        token: String,
+        body: String,
+        reportStored: Boolean = false
+    ): Pair<Int, GeneralHeaderMemory<UserMemory>?> {
         // The key holds the body only and leaves the token out, so replies are cached per body
         // whatever token was sent.
         val key = "ParticipantByRut:$body"
@@ -134,15 +144,19 @@
                 generalLocalDataSource.setParticipantByRut(key, participant)
                 Pair(200, participant.toEntityMemory())
             }
-            else -> Pair(200, generalLocalDataSource.getParticipantByRut(key)?.toEntityMemory())
+            else -> storedParticipant(generalLocalDataSource.getParticipantByRut(key)?.toEntityMemory(), reportStored)
         }
     }
 
     /**
      * Name search returning a list. It is keyed by body like getParticipantByRut but under its own
-     * prefix, so the two lookups never share entries.
+     * prefix, so the two lookups never share entries. reportStored means the same in both.
      */
-    suspend fun getParticipantByName(token: String, body: String): Pair<Int, GeneralHeaderMemory<List<UserMemory>>?> {
+    suspend fun getParticipantByName(
+        token: String,
+        body: String,
+        reportStored: Boolean = false
+    ): Pair<Int, GeneralHeaderMemory<List<UserMemory>>?> {
         val key = "ParticipantByName:$body"
         val result = runCatching { generalRemoteDataSource.getParticipantByName(token, body) }
         return when {
@@ -151,8 +165,21 @@
                 generalLocalDataSource.setParticipantByName(key, participants)
                 Pair(200, participants.toEntityMemory())
             }
-            else -> Pair(200, generalLocalDataSource.getParticipantByName(key)?.toEntityMemory())
+            else -> storedParticipant(generalLocalDataSource.getParticipantByName(key)?.toEntityMemory(), reportStored)
         }
+    }
+
+    /**
+     * Answer of a participant lookup whose remote call failed. Without reportStored it is always
+     * 200, even when nothing is stored and the reply is null.
+     */
+    private fun <T : Any> storedParticipant(
+        stored: GeneralHeaderMemory<T>?,
+        reportStored: Boolean
+    ): Pair<Int, GeneralHeaderMemory<T>?> = when {
+        !reportStored -> Pair(200, stored)
+        stored != null -> Pair(203, stored)
+        else -> Pair(500, null)
     }
 
     /**
